Extra.Builder can be created and built, but it gives callers no way to read, set or reset any of the message's five fields. The only way to fill in an Extra is to assign its public fields directly, which is unsafe on an instance that is shared or already built. Callers should be able to start an empty builder from Extra, then read, set and clear each field on it in a chain, without affecting messages built earlier. Null strings must be refused. The message should offer getters for value, count and enabled too, and existing direct field access must keep working.

The Builder in this class consists of one constructor that hands the default instance to the protobuf runtime. It declares nothing of its own, so all a caller gets is what the base class offers: building, merging a whole message, parsing. None of that lets someone say "this message, but with count set to 3". For a message with five plain fields, that is the main thing a builder is for.

What people can do today is write to the fields, because value, count, enabled and type are all public on the message. That works on a fresh object from the public constructor, but nothing ties it to the builder's life cycle. The static block calls makeImmutable on the default instance before publishing it, yet that marks runtime state only; it cannot stop an assignment to a public Java field.

This matters because of how the message is reached. ConfigMessage2 returns Extra.getDefaultInstance() when its own extra_ is null. If a caller takes that result and assigns count = 3, the write lands on the one shared object, and every later reader of the default instance sees 3 rather than 0. A builder that can actually set fields gives such callers a correct route.

Take a concrete case under the present code. A message holds label "a" and count 7, and someone wants the same message with count 0. They call toBuilder, find no member for count, and building gives 7 again. Merging in another message probably does not help either, since zero means unset for this message and an unset field should not overwrite a set one. With a setter, toBuilder followed by setCount(0) and build yields label "a" and count 0, while the source message still reads 7.

So each of the five fields gets a getter, a setter and a clear method on the Builder. I follow the shape that protobuf's own lite builders use: call copyOnWrite, write to the protected instance, return this. Anyone who has used a protobuf builder will recognise it, and returning the Builder type lets calls chain in any order.

The copyOnWrite call is the part that must not be forgotten. After build, the runtime hands out the very object the builder was working on and marks the builder as built. The next mutation has to move to a fresh copy first. If a setter wrote straight to instance, reusing the builder would silently alter a message that somebody already holds, which is the same hazard as the direct field write.

An example pins this down. Start an empty builder, set label "a" and count 1, and build the first message. Then call setCount(-1) on the same builder and build again. The first message must still read 1, the second must read -1, and both must carry label "a". The second also shows that negative counts pass through untouched; as the field's comment says, they cost ten bytes on the wire, which is a matter of size and no reason to reject them.

The clear methods delegate to the setters with the zero value: 0D, 0, false or the empty string. That keeps a single write path per field, so copyOnWrite stays in one place for each. It also matches how the class treats presence, because the class comment says that an all-default message serializes to zero bytes. Clearing and setting to zero are the same thing here, and a separate presence flag would suggest a distinction that the wire format does not have.

Strings need one extra rule. A null label or type has no meaning in protobuf, and if it got into a message it would probably fail much later, when the message is sized or written, far from the caller that passed it. Both string setters therefore throw NullPointerException with the field's name as the message. The check comes before copyOnWrite and the assignment, so a refused call leaves the builder exactly as it was.

I also want the message itself to read evenly. A caller who reads getCount on the builder would expect the same on the built message, so value, count and enabled get plain getters beside their fields. For the boolean I choose getEnabled over isEnabled, since that is the form protobuf accessors take in Java. The builder's getters simply forward to these, so there is one definition of what reading a field means.

Making the fields private would close the direct-write hole completely, but I rule it out. Other code may read or write those public fields, and a feature like this should not break it. The fields keep their names, types and visibility, and the comments on them remain accurate. The default instance can still be damaged by a careless assignment; the difference is that there is now no need to make one.

To begin from nothing, a caller can already write new Extra.Builder(), as the constructor is public. Protobuf users look for a static newBuilder on the message class, though, so I put one next to the default-instance accessors. It returns a new Builder each time and shares no mutable state, because the constructor starts from the immutable default and the runtime copies that before changing it. The cast from toBuilder in ConfigMessage2 still compiles and gets the same type as before.

One edge deserves attention: negative zero. The comment on value says that it counts as unset and is not written. Calling setValue(-0.0) stores it, and getValue on the builder returns it, but it will not survive serialization, and it probably becomes plain 0.0 when the builder copies its message after a build. That agrees with the existing rule, so I add no special handling. NaN and the infinities are ordinary set values and need nothing either.

Tests should set all five fields, serialize, parse the bytes back and compare every getter. They should build twice from one builder as in the example above, clear each field after setting it, and check that a builder with everything cleared serializes to zero bytes. A null label and a null type should each throw and leave the earlier value in place. Finally, after using a new builder, the default instance must still read 0.0, "", 0, false and "". The class comment should mention the accessors too, so that a reader learns where changes to a message belong.

@@ -4,7 +4,8 @@
  * holding its zero value, so an all-default message serializes to zero bytes. dynamicMethod is how
  * the protobuf runtime creates instances and builders, merges messages, parses from a stream, and
  * reaches the shared default instance and lazily built parser. The immutable DEFAULT_INSTANCE from
- * the static block seeds both the Builder and PARSER.
+ * the static block seeds both the Builder and PARSER. The Builder reads, sets and clears each field;
+ * newBuilder starts an empty one.
  */
 package app.proto;
 
@@ -32,6 +33,10 @@
      */
     public double value;
 
+    public double getValue() {
+        return value;
+    }
+
     public String label;
 
     public String getLabel() {
@@ -44,10 +49,18 @@
      */
     public int count;
 
+    public int getCount() {
+        return count;
+    }
+
     /**
      * Counts as set only when true; false produces no bytes.
      */
     public boolean enabled;
+
+    public boolean getEnabled() {
+        return enabled;
+    }
 
     public String type;
 
@@ -119,6 +132,86 @@
          */
         public Builder() {
             super(Extra.defaultInstance());
+        }
+
+        // Every setter calls copyOnWrite before it writes, so that a message already returned by
+        // build keeps its contents when the builder is used again. The clear methods go through
+        // the setters, because a field holding its zero value is the same as an unset one.
+
+        public double getValue() {
+            return instance.getValue();
+        }
+
+        public Builder setValue(double value) {
+            copyOnWrite();
+            instance.value = value;
+            return this;
+        }
+
+        public Builder clearValue() {
+            return setValue(0D);
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
+
+        public Builder setLabel(String label) {
+            if (label == null) {
+                throw new NullPointerException("label");
+            }
+            copyOnWrite();
+            instance.label = label;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            return setLabel("");
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(int count) {
+            copyOnWrite();
+            instance.count = count;
+            return this;
+        }
+
+        public Builder clearCount() {
+            return setCount(0);
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            copyOnWrite();
+            instance.enabled = enabled;
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            return setEnabled(false);
+        }
+
+        public String getType() {
+            return instance.getType();
+        }
+
+        public Builder setType(String type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            copyOnWrite();
+            instance.type = type;
+            return this;
+        }
+
+        public Builder clearType() {
+            return setType("");
         }
     }
 
@@ -239,6 +332,14 @@
         DEFAULT_INSTANCE = defaultInstance;
     }
 
+    /**
+     * Returns a new builder with every field unset; use toBuilder to start from an existing
+     * message instead.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Extra defaultInstance() {
         return DEFAULT_INSTANCE;
     }
